While a file is being copied, the transfer passes each chunk's byte count to the progress listener and then forgets it. Code that holds the transfer cannot ask how much has moved or how fast, so every screen that wants to show this has to keep its own tally and clock. Let a transfer report its total bytes so far and its average speed in bytes per second, measured from the start to the latest progress, whichever kind of writer is used. Both should be zero before any progress arrives. What the progress listener receives should stay as it is.

Progress leaves this class by two routes today. The write callback that polls the queue calls mSftpProgressMonitor.isCancelled directly with the length of the part it is about to return, while setTransferProgress makes the same call for whoever passes it a count. Neither route keeps anything: the number goes to the monitor, the result is ignored, and the transfer object itself holds no total and no notion of when it began.

That is why the question "how far along are we, and how fast" cannot be put to the transfer. The information passes through the object, but only as separate increments. The natural home for a total is therefore here, at the point where the increments pass, and not in each listener, which would have to add them up and also learn when startTransfer ran.

The first thing to settle is where to count. Counting in both routes would work, but it duplicates the bookkeeping and invites one of them to be forgotten later. I prefer to let the queue callback go through setTransferProgress, so there is a single place that counts and forwards. The monitor still gets one isCancelled call per polled part with the same number; the int length simply widens to the long that setTransferProgress already takes. LocalFileWriter and S3FileWriter already report through setTransferProgress, so they are covered without being touched. The first passes the length of a chunk; the second passes a work rate, which is probably the amount since its previous report, and that has to be checked, because a cumulative figure there would inflate the total.

For speed, the choice is which moment ends the measurement. Dividing by the time up to the query looks simple, but once a file is finished the figure would sink with every later query, and I would then need a reliable end signal from every writer. Using the moment of the latest progress avoids that: the value settles by itself after the last chunk. The price is that during a stall the figure holds its last value and does not fall, which I accept for an average and state in the comment. System.nanoTime suits this because it is not affected by changes to the wall clock.

Take two parts of 32768 bytes each, the second handed over half a second after startTransfer. Under the present lines the monitor is called twice with 32768 and nothing else remains. Under the new lines the monitor is called the same two times, the total reads 65536, and the average is 65536 divided by 0.5, that is 131072 bytes per second.

The edge cases are mostly about zero. Before any progress the start and latest times are equal, so the elapsed time is zero and I return 0 without dividing. The same holds in direction 1 when path and host match, since startTransfer then reports the file as transferred without starting the reader: the total is 0 and so is the speed. The multiplication by a billion is done in double, because a long product would overflow at a little over nine billion bytes. An empty part adds nothing to the total but does move the latest time forward.

Progress probably arrives on a different thread from the one that draws a screen, so the total and the two times sit behind one small lock, and a reader never combines a new total with an old time. I call the monitor outside that lock, so listener code never runs while it is held, and after the counting, so a listener that queries the transfer from inside its own callback already sees the current chunk. startTransfer resets all three values together, which keeps them consistent if it is called again.

A test should pin that the monitor receives the same counts as before from the queue callback and from setTransferProgress, that both routes add to one total, that both figures are 0 right after startTransfer, and that the average does not change between two queries with no progress in between. In the queue route a part counts when it is handed to the writer, not when it is written, exactly when the monitor hears of it now.

@@ -82,6 +82,17 @@
      * that has already closed itself.
      */
     private boolean mIsReaderAlreadyClose = false;
+    /**
+     * Guards the three progress fields below, which may be updated and read on different threads.
+     */
+    private final Object mProgressLock = new Object();
+    private long mTransferredBytes = 0;
+    /**
+     * System.nanoTime() readings of the start and of the latest reported progress. They are equal
+     * until the first progress arrives.
+     */
+    private long mStartTime = System.nanoTime();
+    private long mLastProgressTime = mStartTime;
 
     private SftpTransferListener mSftpProgressMonitor;
 
@@ -521,9 +532,8 @@
                         mFileWriter.suspend();
                         return new FilePart("".getBytes(), false);
                     } else if (poll != null) {
-                        // The part's length is reported through isCancelled and the returned value
-                        // is not used.
-                        mSftpProgressMonitor.isCancelled(poll.getData().length);
+                        // The part is counted when it is handed to the writer.
+                        setTransferProgress(poll.getData().length);
                         return new FilePart(poll.getData(), poll.isLastPart());
                     }
                     return new FilePart("".getBytes(), true);
@@ -608,10 +618,38 @@
     }
 
     /**
-     * Forwards a byte count to the progress monitor through isCancelled, ignoring the result.
+     * Adds a byte count to the total, then forwards it to the progress monitor through
+     * isCancelled, ignoring the result. The monitor is called outside the lock.
      */
     public void setTransferProgress(long progress) {
+        synchronized (mProgressLock) {
+            mTransferredBytes += progress;
+            mLastProgressTime = System.nanoTime();
+        }
         mSftpProgressMonitor.isCancelled(progress);
+    }
+
+    /**
+     * Returns the sum of all byte counts reported since startTransfer.
+     */
+    public long getTransferredBytes() {
+        synchronized (mProgressLock) {
+            return mTransferredBytes;
+        }
+    }
+
+    /**
+     * Returns the average speed in bytes per second between the start and the latest progress, or
+     * 0 before any progress. The value holds still while no progress arrives.
+     */
+    public long getAverageSpeed() {
+        synchronized (mProgressLock) {
+            long elapsed = mLastProgressTime - mStartTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (long) (mTransferredBytes * 1e9 / elapsed);
+        }
     }
 
     /**
@@ -622,6 +660,11 @@
      * then take over.
      */
     public void startTransfer() {
+        synchronized (mProgressLock) {
+            mTransferredBytes = 0;
+            mStartTime = System.nanoTime();
+            mLastProgressTime = mStartTime;
+        }
         if (mDirection == 3) {
             if (mFileReader != null && mFileWriter != null) {
                 mFileReader.start();
